The keywords that decide how an ad URL is classified are fixed when the built-in sets are filled. The rest of the app has no dependable way to add one at run time. The sets are public, but they are null until the first lookup, and a rebuild throws away anything put into them.

Let callers register additional blocked or allowed keywords at any moment, from any thread, and have them count in every later lookup, including after the built-in sets are rebuilt. An empty keyword must be refused. Results must stay as they are when nothing is registered.

The classifier works from two static sets. matchesBlocked goes through SENSOR_DATA and matchesAllowed goes through STORAGE_DIRECTORY_NAME, each asking whether any entry is a substring of the URL and returning false when the loop finds none. Both sets are filled by initKeywordSets from a fixed run of add calls. Nothing in that arrangement has a place for a keyword that only becomes known while the app is running, for example one that arrives with some configuration.

The fields are public, so it looks as if a caller could simply write into them, but that does not hold up. SENSOR_DATA starts as null, so calling add on it before the first lookup throws a NullPointerException. Assigning a fresh set instead makes the field non-null, and the built-in entries are then absent. Adding after the first lookup works only until the next initKeywordSets call, because that method assigns a new HashSet every time and the addition stays behind in the old object. Whether a keyword counts therefore depends on timing that the caller does not control.

I want registration to be an explicit operation with one meaning whenever it happens. Two public static methods, addBlockedKeyword and addAllowedKeyword, match the two existing lookups and keep the vocabulary the class already uses. Each returns a boolean: true when the keyword is newly registered, false when it is empty or was registered before. That gives a caller enough to notice a useless value without adding an exception to a class whose lookups simply answer true or false.

The obvious alternative is to copy the registered keywords into the built-in sets, both inside initKeywordSets and directly when the sets already exist. I decide against it for two reasons. It needs two paths that must agree, one for before the build and one for after. It also means changing a plain HashSet that another thread may be iterating in a lookup at that moment, which can end in a ConcurrentModificationException. A rebuild that overlaps a registration could also lose the new keyword.

So the registered keywords live in their own two private sets, EXTRA_ALLOWED and EXTRA_BLOCKED, and each lookup goes through its extra set after the built-in loop. Since initKeywordSets never touches them, surviving a rebuild needs no extra work. I use CopyOnWriteArraySet from the standard library: registration should be rare and the sets small, while lookups probably happen for each ad load, and its iterators work on a snapshot, so a lookup never fails because another thread registers something. The cost is that each registration copies the array, which is acceptable for a handful of keywords.

An example makes the difference concrete. Take the URL "x/promo-x/y" and suppose that no built-in entry occurs in it. Today matchesBlocked finishes its loop and returns false, and there is no supported call that changes this. With the new code, addBlockedKeyword("promo-x") returns true and matchesBlocked for the same URL then returns true, so a loader carrying that URL as its first one resolves to USER_PROFILE_LIST. A second addBlockedKeyword("promo-x") returns false and leaves the set as it is.

The empty keyword needs care. Every Java string contains the empty string, so registering "" would make the lookup return true for any non-empty URL and turn one bad value into a blanket match. Both methods therefore check TextUtils.isEmpty first, which covers null as well, and return false without storing anything. Otherwise the comparison stays the plain, case-sensitive contains used for the built-in entries: "promo-x" does not match "x/PROMO-X/y". I do not want registered keywords to follow different rules from the built-in ones.

Priority follows from where the extra loops sit. resolveAdKey tries matchesBlocked on a URL before matchesAllowed, so a registered blocked keyword beats an allowed entry in the same URL, built-in or registered. With addAllowedKeyword("abc") and addBlockedKeyword("promo-x"), the URL "abc/promo-x" gives USER_PROFILE_LIST. BiddingAdLoader takes its proMid from resolveAdKey(loadInfo); that call compiles as before, and while nothing is registered both extra loops run over empty sets and its result is the same as now.

A few comments need attention as well. The descriptions of the two result keys speak only of SENSOR_DATA and STORAGE_DIRECTORY_NAME entries, the remark that matchesAllowed compares a URL against at most two entries stops being true, and so does the closing remark that SENSOR_DATA holds every keyword matchesBlocked compares against. I correct those together with the behaviour, and the header gains a sentence about registration. I leave out a way to unregister: a registered keyword lasts for the life of the process, and the method descriptions say so.

Tests should pin down registration before any lookup, registration after one, and registration followed by a direct initKeywordSets call, each with a URL that is classified only because of the new keyword. They should also check that empty and null keywords return false and change no result, that a duplicate returns false, and that a blocked keyword wins over an allowed one. Because the registered sets are static and cannot be cleared, each test should use its own distinctive keyword.

@@ -4,7 +4,9 @@
  * URL from the loader's ad info, logging each one. It tests each URL first with matchesBlocked
  * against SENSOR_DATA and then with matchesAllowed against STORAGE_DIRECTORY_NAME. Both sets are
  * static state shared by every caller. initKeywordSets builds them together the first time either
- * lookup finds its own set null, so callers need no setup call.
+ * lookup finds its own set null, so callers need no setup call. Further keywords can be registered
+ * at run time with addBlockedKeyword and addAllowedKeyword; they are kept apart from the two
+ * built-in sets, so a rebuild does not lose them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * All members are static, so the keyword sets and the two result keys are shared process-wide, and
@@ -21,14 +24,16 @@
  */
 public class AdUrlMatcher {
     /**
-     * Returned by resolveAdKey when a URL contains a SENSOR_DATA entry; decoded once when the
+     * Returned by resolveAdKey when a URL contains a SENSOR_DATA entry or a keyword registered
+     * through addBlockedKeyword; decoded once when the
      * class is initialised, so callers can compare results against this field rather than against
      * a literal.
      */
     public static final String USER_PROFILE_LIST = StringDecoder.decode("");
     /**
-     * Returned by resolveAdKey when a URL contains a STORAGE_DIRECTORY_NAME entry but no
-     * SENSOR_DATA entry; decoded once at class initialisation, like USER_PROFILE_LIST.
+     * Returned by resolveAdKey when a URL contains a STORAGE_DIRECTORY_NAME entry or a keyword
+     * registered through addAllowedKeyword, but nothing that matchesBlocked accepts; decoded once
+     * at class initialisation, like USER_PROFILE_LIST.
      */
     public static final String MOBILE_DEVICE_ID = StringDecoder.decode("");
     /**
@@ -41,6 +46,16 @@
      * STORAGE_DIRECTORY_NAME, and initKeywordSets replaces both sets together.
      */
     public static Set<String> SENSOR_DATA = null;
+    /**
+     * Keywords registered through addAllowedKeyword, read by matchesAllowed after
+     * STORAGE_DIRECTORY_NAME. Copy-on-write, so registering never disturbs a running lookup.
+     */
+    private static final Set<String> EXTRA_ALLOWED = new CopyOnWriteArraySet<>();
+    /**
+     * Keywords registered through addBlockedKeyword, read by matchesBlocked after SENSOR_DATA;
+     * like EXTRA_ALLOWED, it is never touched by initKeywordSets.
+     */
+    private static final Set<String> EXTRA_BLOCKED = new CopyOnWriteArraySet<>();
 
     // Checks both values of the loader in turn; a SENSOR_DATA match wins over a STORAGE_DIRECTORY_NAME match.
     public static String resolveAdKey(AdLoader fData) {
@@ -104,6 +119,10 @@
                 if (url.contains(item)) return true;
             }
         }
+        // Registered keywords follow the same plain, case-sensitive substring test.
+        for (String item : EXTRA_ALLOWED) {
+            if (url.contains(item)) return true;
+        }
         // No entry occurred anywhere in the URL.
         return false;
     }
@@ -126,17 +145,44 @@
                 if (blockUrl.contains(item)) return true;
             }
         }
-        // No SENSOR_DATA entry occurred, so resolveAdKey goes on to try matchesAllowed.
+        // Registered keywords count exactly like the built-in ones.
+        for (String item : EXTRA_BLOCKED) {
+            if (blockUrl.contains(item)) return true;
+        }
+        // No blocked keyword occurred, so resolveAdKey goes on to try matchesAllowed.
         return false;
     }
 
-    // Fills both keyword sets; called lazily on first lookup.
+    /**
+     * Registers one more keyword for matchesAllowed. It counts in every later lookup for the life
+     * of the process, also after initKeywordSets has run again.
+     *
+     * @return true if newly registered, false if the keyword is empty or already registered
+     */
+    public static boolean addAllowedKeyword(String keyword) {
+        // Every string contains the empty string, so an empty keyword would match any URL.
+        if (TextUtils.isEmpty(keyword)) return false;
+        return EXTRA_ALLOWED.add(keyword);
+    }
+
+    /**
+     * Mirror of addAllowedKeyword for matchesBlocked, whose matches take priority in resolveAdKey.
+     *
+     * @return true if newly registered, false if the keyword is empty or already registered
+     */
+    public static boolean addBlockedKeyword(String keyword) {
+        // Empty keywords are refused for the same reason as in addAllowedKeyword.
+        if (TextUtils.isEmpty(keyword)) return false;
+        return EXTRA_BLOCKED.add(keyword);
+    }
+
+    // Fills both built-in keyword sets; called lazily on first lookup.
     public static void initKeywordSets() {
         // A new set object is assigned on every call rather than clearing the old one, so a caller
         // holding the previous set keeps the old contents.
         STORAGE_DIRECTORY_NAME = new HashSet<>();
         // Only two add calls fill this set, so matchesAllowed compares a URL against at most two
-        // entries.
+        // built-in entries before it turns to the registered ones.
         STORAGE_DIRECTORY_NAME.add(StringDecoder.decode(""));
         STORAGE_DIRECTORY_NAME.add(StringDecoder.decode(""));
         // Built after STORAGE_DIRECTORY_NAME. SENSOR_DATA stays at its previous value, usually
@@ -410,8 +456,8 @@
         SENSOR_DATA.add(StringDecoder.decode(""));
         SENSOR_DATA.add(StringDecoder.decode(""));
         SENSOR_DATA.add(StringDecoder.decode(""));
-        // Last entry. Only once this line has run does SENSOR_DATA hold every keyword that
-        // matchesBlocked will compare against.
+        // Last entry. Only once this line has run does SENSOR_DATA hold every built-in keyword;
+        // those registered through addBlockedKeyword stay in EXTRA_BLOCKED.
         SENSOR_DATA.add(StringDecoder.decode(""));
     }
 }
